Sharing a result screenshot is fragile. It depends on the Facebook SDK being initialised, and it can block the click while it waits for the SDK's cache directory. If the result area has not been laid out yet, the bitmap call crashes the app. If the image cannot be written, the chooser still opens as an image share with no image attached.

Sharing should not depend on that SDK. It should store the screenshot in the app's own cache and never crash over the view's size. When no image can be produced, it should fall back cleanly to sharing just the subject and result text.

Today the share action (code 1) does everything inline inside `invoke`. It takes `binding.linearTten` and passes its width and height straight to `Bitmap.createBitmap`, then draws the view into a canvas. Next it reads `FacebookSdk.loggingBehaviors` just to initialise the SDK class, and calls `Validate.sdkInitialized()`. It takes `FacebookSdk.cacheDir` and waits on its `initLatch`. Only then does it write `images/shared_image.png`, turn it into a content URI through `FileProvider`, and build a SEND intent typed `image/png`.

The first weakness is the dependency on the Facebook SDK. The screenshot's storage location has nothing to do with that SDK. The code borrows its cache directory, and in return `Validate.sdkInitialized()` throws whenever the SDK setup has not run. The existing comment admits this. The click handler can also block on `latch.await()` on the main thread, and an interrupt there is swallowed without restoring the interrupt flag.

The second weakness is the view size. The comment above `createBitmap` says it throws `IllegalArgumentException` for a zero width or height. Nothing guards against that. A share tapped before the result area is laid out, or while it is collapsed, crashes the fragment instead of degrading.

The third weakness is the failure path. If opening, flushing or closing the `FileOutputStream` fails with an `IOException`, only a log line is written and `uri` stays null. The intent is still typed `image/png`, still carries a null `EXTRA_STREAM`, and still has the read-URI flag. The user gets a chooser full of image targets and nothing to send. The `compress` return value is also ignored, so a silent compression failure produces an empty or partial file that is shared anyway. Finally, the `if (bitmap != null)` check can never be false, because `createBitmap` does not return null.

I want the share action to always reach a chooser without crashing. If an image is available, the chooser should offer it. If not, the share should be an honest plain-text one with the subject and `shareText`. Since all of this is one flow, I will split it into three private static helpers in the same class: capture the view, save the bitmap to a content URI, and build the intent. `invoke` then only orchestrates them. That keeps the switch readable and lets each failure point return null instead of throwing.

For the storage directory, I will use `requireContext().getCacheDir()`. The code itself hints at doing this without the SDK: `FacebookSdk.cacheDir` is a lazily resolved holder, and it probably defaults to the application's cache directory. If so, the `images` subfolder under the app cache is the same physical path as before. The provider's path configuration, which the FileProvider comment says must cover the file, would then still match. That still has to be checked against the provider's paths resource.

As a safety net, `saveToCache` will also catch `IllegalArgumentException` from `FileProvider.getUriForFile`, which is what it throws when a file lies outside every configured path. A misconfiguration then becomes a text-only share rather than a crash. Dropping the SDK also removes the latch wait, so the swallowed interrupt disappears with it. The now-unused imports go too: `FacebookSdk`, `LoggingBehavior`, `LockOnGetVariable`, `Validate`, `HashSet` and `CountDownLatch`. `android.content.Context` is added for the helper signature.

I considered keeping the SDK directory and falling back to the app cache only when the SDK is not ready. That would keep the blocking latch, the reliance on SDK internals, and two code paths for one file location. Using the platform cache directory is simpler and matches what the share actually needs.

`captureView` checks width and height before calling `createBitmap`. If either is zero or less, it logs under the same "capture" tag the file already uses and returns null. Otherwise it renders exactly as before: an ARGB_8888 bitmap of the view's own size, with `view.draw(canvas)`. I am deliberately not forcing a measure and layout pass on an unlaid-out view. The screenshot should show what the user sees, and a manually measured view might not match the on-screen result.

`saveToCache` creates the `images` directory only when it is missing, and returns null if `mkdirs` fails. It keeps the fixed `shared_image.png` name, so each share still overwrites the previous image. It treats a false return from `compress` as a failure, so a half-written file is never shared. The stream is still closed in a `finally`, and the PNG quality argument stays 90. In `invoke`, the bitmap is recycled right after saving, because once it is on disk the shared file is the only copy that matters.

`buildShareIntent` always puts `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_TITLE` with the same values as today. When a URI is present it sets `image/png`, adds `EXTRA_STREAM` and adds flag 1 (read-URI permission), exactly as before. When the URI is null it sets `text/plain` and adds neither the stream nor the permission flag. The chooser title stays `R.string.fragment_result_share_subject`. The file header comment also has to change, because it describes the file going under the Facebook SDK's cache directory.

Two examples. Take a result area that is 0 pixels high because it has not been laid out when the share icon is tapped. Today `createBitmap(w, 0, ARGB_8888)` throws `IllegalArgumentException` and the fragment crashes. With the new code, `captureView` returns null and no file is touched. The chooser opens with a `text/plain` intent carrying the share subject string and `shareText`.

Second, take a 1080×1400 area where the write fails with an `IOException`, for example on a full disk. Today the chooser opens with type `image/png`, a null stream and the grant flag. With the new code, `saveToCache` returns null and the intent is `text/plain` without a stream. In the normal case the result is identical to today: a PNG at `images/shared_image.png` under the cache directory, a content URI from the `com.norreria.wisenttapp` authority, type `image/png`, and the read flag.

Callers construct `OnClickAction` with codes 0, 1 and 2 and the fragment. Neither the constructor nor the public fields change. Cases 0 and 2, and the final `throw null` for unknown codes, are untouched.

A test should pin down four things. A view with zero width or height yields a chooser whose inner intent has type `text/plain` and no `EXTRA_STREAM`. A laid-out view yields `image/png` with a non-null stream and the read-URI flag set. The written file sits at `images/shared_image.png` under the context cache directory. And sharing works in a process where the Facebook SDK was never initialised.

@@ -3,12 +3,13 @@
  * construction: 0 goes back, 1 shares a screenshot of the result area, and 2 replays the category
  * in QuestionActivity. Each case checks the clicked view is non-null and returns Unit; any other
  * code throws NullPointerException. The share path renders the view to a bitmap, writes it as a
- * PNG under the Facebook SDK's cache directory, exposes it through a FileProvider and opens a
- * chooser.
+ * PNG under the app's own cache directory, exposes it through a FileProvider and opens a chooser;
+ * when no image can be produced it opens a plain-text share instead.
  */
 package app.resultcategory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,19 +19,12 @@
 
 import androidx.core.content.FileProvider;
 
-import com.facebook.FacebookSdk;
-import com.facebook.LoggingBehavior;
-import com.facebook.internal.LockOnGetVariable;
-import com.facebook.internal.Validate;
-
 import com.norreria.wisenttapp.R;
 import com.norreria.wisenttapp.ui.question.QuestionActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,65 +52,17 @@
                 ResultCategoryFragment.Companion companion = ResultCategoryFragment.Companion;
                 View clayout = resultFragment.getBinding().linearTten;
                 Intrinsics.checkNotNullExpressionValue(clayout, "binding.clParent");
-                // createBitmap throws IllegalArgumentException when the view has zero width or
-                // height, so the view must already be laid out.
-                Bitmap bitmap = Bitmap.createBitmap(clayout.getWidth(), clayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Draws the view's current contents, at its own size, into the bitmap.
-                clayout.draw(canvas);
+                Context context = resultFragment.requireContext();
+                // Any failure to capture or store the image leaves uri null, which turns the
+                // share into a plain-text one instead of an image share with nothing attached.
                 Uri uri = null;
+                Bitmap bitmap = captureView(clayout);
                 if (bitmap != null) {
-                    // reading this field initialises the SDK class before its directory is used
-                    HashSet<LoggingBehavior> sdkState = FacebookSdk.loggingBehaviors;
-                    // Throws if the SDK has not been initialised, so sharing depends on that setup
-                    // having run.
-                    Validate.sdkInitialized();
-                    LockOnGetVariable dirHolder = FacebookSdk.cacheDir;
-                    // the base directory is set asynchronously; wait until it is ready
-                    CountDownLatch latch = dirHolder.initLatch;
-                    if (latch != null) {
-                        try {
-                            // Blocks the click handler until the directory is set; an interrupt is
-                            // swallowed and the value is read anyway.
-                            latch.await();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    File baseDir = (File) dirHolder.value;
-                    File imagePath = new File(baseDir, "images");
-                    try {
-                        imagePath.mkdirs();
-                        // A fixed name, so each share overwrites the previous image.
-                        File newFile = new File(imagePath, "shared_image.png");
-                        FileOutputStream out = new FileOutputStream(newFile);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                        // The authority must match a FileProvider declared for the app, and the
-                        // file must lie in a path that provider exposes.
-                        uri = FileProvider.getUriForFile(resultFragment.requireContext(), "com.norreria.wisenttapp",
-                                newFile);
-                    } catch (IOException e) {
-                        // On IOException only a log line is written; uri stays null and the
-                        // chooser still opens without an image.
-                        Log.d("capture", String.valueOf(e.getMessage()));
-                    }
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.SUBJECT",
-                            resultFragment.getString(R.string.fragment_result_share_subject));
-                    intent.putExtra("android.intent.extra.TEXT", resultFragment.shareText);
-                    intent.putExtra("android.intent.extra.TITLE", resultFragment.shareText);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the
-                    // content URI.
-                    intent.addFlags(1);
-                    resultFragment.startActivity(Intent.createChooser(intent,
-                            resultFragment.getString(R.string.fragment_result_share_subject)));
+                    uri = saveToCache(context, bitmap);
+                    bitmap.recycle();
                 }
+                resultFragment.startActivity(Intent.createChooser(buildShareIntent(resultFragment, uri),
+                        resultFragment.getString(R.string.fragment_result_share_subject)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -146,10 +92,85 @@
         throw null;
     }
 
+    /**
+     * Renders the view's current contents, at its own size, into a bitmap. Returns null when the
+     * view has not been laid out yet, since createBitmap rejects a zero width or height.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d("capture", "view not laid out: " + width + "x" + height);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the app's own cache directory and returns a content URI for
+     * it, or null when the file cannot be written or exposed.
+     */
+    private static Uri saveToCache(Context context, Bitmap bitmap) {
+        File imagePath = new File(context.getCacheDir(), "images");
+        if (!imagePath.isDirectory() && !imagePath.mkdirs()) {
+            Log.d("capture", "cannot create " + imagePath);
+            return null;
+        }
+        // A fixed name, so each share overwrites the previous image.
+        File newFile = new File(imagePath, "shared_image.png");
+        try {
+            FileOutputStream out = new FileOutputStream(newFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    Log.d("capture", "compress failed");
+                    return null;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // in a path that provider exposes.
+            return FileProvider.getUriForFile(context, "com.norreria.wisenttapp", newFile);
+        } catch (IOException e) {
+            Log.d("capture", String.valueOf(e.getMessage()));
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file is outside every configured path.
+            Log.d("capture", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     public OnClickAction(int action, Object fragment) {
         super(1);
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the SEND intent: an image share with read permission when a URI is given, otherwise a
+     * plain-text share carrying only the subject and the result text.
+     */
+    private static Intent buildShareIntent(ResultCategoryFragment resultFragment, Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT",
+                resultFragment.getString(R.string.fragment_result_share_subject));
+        intent.putExtra("android.intent.extra.TEXT", resultFragment.shareText);
+        intent.putExtra("android.intent.extra.TITLE", resultFragment.shareText);
+        if (uri != null) {
+            intent.setType("image/png");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the
+            // content URI.
+            intent.addFlags(1);
+        } else {
+            intent.setType("text/plain");
+        }
+        return intent;
+    }
+
 }
